The facilities screen always opens at the top of its list with every entry looking alike. A screen that sends the user here because of one particular facility has no way to say which one, so the user has to hunt for it. Let the caller optionally pass that facility's name as a string under the key mating_focus_name, next to the list in the same bundle. The matching entry should then stand out in bold and be in view when the screen first opens, and still be bold after the screen is re-created. Callers that pass no name must see no difference.

The fragment takes exactly one thing from its caller today: the list under mating_listitem, read from the bundle in the intent and, if there is saved state, read again from there. That list goes straight to the adapter, and each row gets its text from item.getName() and nothing more. Nothing in that path can tell one facility from another, so the screen has no notion of the entry the user came for.

What is missing is therefore an input, and the natural place for it is the same bundle. OpportunityController already starts this fragment by class with a bundle, so one more optional string travels the same road without a new way of opening the screen. A bundle that lacks the key gives null from getString, and null can simply mean that nobody asked for a particular facility.

I identify the facility by name rather than by position. A position would only be right if the caller counts in the same list it passes, and a caller that shows a shortened or reordered selection would have to translate its index first. A position would also be awkward in the row code, because convert receives the item and not its index. The name is at hand on the item in both places that need it. The price is that two entries with the same name would both turn bold, which I accept: the user sees the same text in both, and the list opens at the first of them.

The key has to be known to callers, so it becomes a public constant on the fragment. I leave the existing mating_listitem literals as they are, since renaming or wrapping them has nothing to do with this need.

For the bold I weigh setting a typeface on the TextView against putting a style span on the text. ListView recycles row views, so a typeface set for one row would have to be undone for the next, and undoing it means knowing what the row layout itself asks for. A span belongs to the string. The next setText replaces it completely, and a row that is not the wanted one still receives the plain item.getName() exactly as now. The icon on the right is set separately by setCompoundDrawablesWithIntrinsicBounds and is not involved.

Scrolling needs the position of the first match, so I walk the list with the same comparison the row uses. Sharing that one check matters: the bold entry and the one scrolled to cannot drift apart. The comparison is an exact equals, and an empty name counts as no name. Otherwise an entry with an empty name could match an empty string that a caller passes when it has nothing to say.

Calling setSelection with the match itself would put the entry at the very top edge, and the user could take it for the start of the list. I select the entry just before it instead, so that one neighbour stays above. For a match at position 0 there is nothing to scroll, and for no match the search gives -1, so a single test for a position greater than 0 covers both.

Take a list of Water, Power, Lift and Parking, with Lift passed under the new key. Under the present lines the extra string is never read, all four names are set as plain text and the list starts at Water. With the new lines the search returns 2, setSelection receives 1, and Lift is drawn in bold with Power above it, as far as the list is long enough to scroll at all. On a screen where all four rows fit, only the bold is noticeable, and that is enough.

With the same list and no name, the check is false for every item before any name is compared. The search returns -1, setSelection is not called, and each row gets item.getName() as it does today. Passing a name that no entry carries, say Garden, ends the same way. I do not want an error there, because a list that is merely missing its emphasis is still perfectly usable.

Re-creation needs care in two ways. First, onCreate reads saved state after the intent, and I follow that order for the name too, so the name must also be written in onSaveInstanceState; if it were only read back, the null from saved state would wipe out the value from the intent. Second, the jump should happen only on a first opening. After a rotation the user may have scrolled elsewhere, and the platform probably restores the list's own scroll offset, so I call the scroll only when savedInstanceState is null in onCreateContentView. The bold is independent of that and comes back with the saved name.

The order inside onCreateContentView matters as well. The selection refers to rows of the adapter, so it has to come after bindAdapter, which is where setAdapter is called. Keeping it out of bindAdapter itself leaves that method with its single task and keeps the saved-state decision where the parameter already is.

There is one trap in the search. If the intent carries a bundle without mating_listitem, getSerializable returns null and listItems becomes null, since the cast result is assigned as it is. That null is passed to setData today, and how the base adapter takes it is its own affair. My loop would fail on it, though, even for a caller that passes no name, so the search returns -1 for a null list. I do not change what setData receives. The class comment also describes the screen as a plain list that is simply bound, so it needs a few words about the optional name.

A test should pin down the pairs that are easy to get wrong. With a matching name in the middle of a long list, the row text carries a bold StyleSpan over its whole length and the entry is in view, while a recycled row for another facility carries none. With the key absent, empty or unmatched, all rows are plain and the list starts at the top. A match at position 0 must not scroll. After saving and re-creating, the name is still there and the entry is still bold, but no new jump is requested. A null list together with a name must get through the search without an exception.

@@ -5,12 +5,21 @@
  * is read after the intent, so it wins when the fragment is re-created. Nothing is fetched: no
  * controller actions are registered, both response callbacks are empty, and the view is simply
  * inflated, injected and bound to a new adapter over the list.
+ *
+ * A caller may also name one facility under the key mating_focus_name. Its entry is drawn in bold
+ * and the list first opens with it in view. Without that key every entry is plain and the list
+ * opens at the top.
  */
 package com.xw.customer.view.opportunity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +47,17 @@
 
 public class MatingFacilitiesListFragment extends BaseViewFragment {
 
+	/**
+	 * Optional string extra, in the same bundle as the list: the name of the facility the user
+	 * came for. Its entry is drawn in bold and is in view when the list first opens.
+	 */
+	public static final String KEY_FOCUS_NAME = "mating_focus_name";
+
+	/**
+	 * Null or empty when the caller asked for no particular facility.
+	 */
+	private String focusName;
+
     @ViewInject(id = R.id.mlistView)
 	private ListView listView;
 
@@ -60,6 +80,9 @@
 		// The cast needs the list object to be serializable, as ArrayList is, and the key matches
 		// the one onCreate reads so a re-created fragment gets the same entries back.
 		outState.putSerializable("mating_listitem", (Serializable) listItems);
+		// onCreate reads the saved state last, so a name missing here would replace the one from
+		// the intent with null.
+		outState.putString(KEY_FOCUS_NAME, focusName);
 	}
 
 	@Override
@@ -71,11 +94,13 @@
 			Bundle bundle = intent.getBundleExtra(ExtraKeys.BUNDLE);
 			if (null != bundle) {
 				listItems = (List<FacilityItem>) bundle.getSerializable("mating_listitem");
+				focusName = bundle.getString(KEY_FOCUS_NAME);
 			}
 		}
 		// 2）从保存的状态中恢复
 		if(savedInstanceState!=null){
 			listItems = (List<FacilityItem>) savedInstanceState.getSerializable("mating_listitem");
+			focusName = savedInstanceState.getString(KEY_FOCUS_NAME);
 		}
 	}
 
@@ -86,6 +111,11 @@
 		injectViews(viewRoot);
 		initData();
 		bindAdapter();
+		if (savedInstanceState == null) {
+			// Only a first opening jumps to the entry. A re-created list belongs where the user
+			// had scrolled it to.
+			scrollToFocusItem();
+		}
 		return viewRoot;
 	}
 
@@ -119,6 +149,48 @@
 
 	}
 
+	/**
+	 * Brings the entry asked for by name into view, and leaves the list at the top when there is
+	 * none or when it is the first one.
+	 */
+	private void scrollToFocusItem() {
+		int position = findFocusPosition();
+		if (position > 0) {
+			// One entry is kept above it, so the user sees that the list does not start here.
+			listView.setSelection(position - 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the name asked for, or -1 when no name was
+	 * given or no entry has it.
+	 */
+	private int findFocusPosition() {
+		// A bundle without the list leaves listItems null.
+		if (listItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isFocusItem(listItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Used both for scrolling and for drawing, so the entry in view is also the bold one.
+	 */
+	private boolean isFocusItem(FacilityItem item) {
+		return !TextUtils.isEmpty(focusName) && focusName.equals(item.getName());
+	}
+
+	private CharSequence toBold(CharSequence name) {
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private void bindAdapter() {
 		MatingListAdapter adapter = new MatingListAdapter(getActivity());
 		adapter.setData(listItems);
@@ -135,7 +207,9 @@
 		@Override
 		public void convert(final ViewHolder helper, FacilityItem item) {
 			TextView textView = (TextView) helper.getView(R.id.tv);
-			textView.setText(item.getName());
+			// The bold is a span on the text and not a typeface on the view, so a recycled view
+			// carries none of it over to the next entry.
+			textView.setText(isFocusItem(item) ? toBold(item.getName()) : item.getName());
 			// The icon goes in the third position, the right side of the text, and a resource id
 			// of 0 leaves that side empty.
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIconRes(), 0);
